The asset and file loaders in BitmapUtils always decode the whole image at full resolution. A large photo costs its full pixel count in memory even when it only fills a small view, which risks running out of memory. The class already has the parts for a sized decode (read the bounds, then choose a sample factor), but each caller has to wire them up and reopen the stream themselves. Assets and files should also be loadable at a requested target size, returning null on failure as today. The existing full-size loaders must keep behaving exactly as they do now.

Today `loadAssetBitmap(String)` and `loadFileBitmap(File)` each open one stream and hand it to `BitmapFactory.decodeStream(is)` with no options. The result is always the full-resolution image in the decoder's default config. A 4000x3000 photo becomes 4000·3000·4 = 48,000,000 bytes of ARGB pixels, even if it will end up in a thumbnail. The loaders print any Throwable, close the stream in a finally block, and return null when something goes wrong.

The class already holds the two halves of a sized decode. `decodeBounds` sets `inJustDecodeBounds` and fills `outWidth`/`outHeight`. `calculateInSampleSize` turns those dimensions and a target into a power-of-two factor. What is missing is the glue. The comment on `decodeBounds` warns that the stream is used up once the bounds are read, so a pixel decode needs a new stream. `PictureCompressor` wires these pieces together on its own. Anyone else who wants a smaller bitmap from an asset or file has to repeat that work, including the awkward reopen. That glue is what I want to provide inside the class.

I will add two public overloads beside the existing loaders: `loadAssetBitmap(String, int reqWidth, int reqHeight)` and `loadFileBitmap(File, int reqWidth, int reqHeight)`. They share one private routine that performs both passes. Because the routine has to open the same image twice, it does not take a stream. It takes a small private `StreamSource` interface whose `open()` returns a fresh `InputStream` on every call. The asset overload implements `open()` with `AppGlobals.getAppContext().getAssets().open(path)`, exactly as the full-size loader opens assets. The file overload uses `new FileInputStream(file)`. I use anonymous classes with final parameters rather than lambdas, which keeps to the style the file already has and does not assume a newer language level.

I considered two alternatives the code suggests. One is to mark and reset a single stream. That needs a buffered, markable stream and a guess at how large a mark limit the header read needs, and the `decodeBounds` comment already recommends a new or reset stream. For files and assets, reopening is cheap and reliable. The other is to make `decodeBounds` itself reopen. That would change a public method that `PictureCompressor` calls with its own stream, so I leave `decodeBounds` and `calculateInSampleSize` unchanged and only build on them.

The shared routine first opens the source, calls `decodeBounds`, and closes the stream quietly in a finally block. A failure to open, such as a missing asset or file, is caught as a Throwable and printed, just as in the existing loaders. The routine then returns null. BitmapFactory sets `outWidth` to -1 when it cannot read the header. If either dimension is not positive, the routine returns null before opening the stream a second time, so undecodable data fails just as cheaply as it does in the full-size loaders.

Next, it sets `options.inSampleSize` from `calculateInSampleSize`, clears `inJustDecodeBounds`, opens a second stream, and calls `BitmapFactory.decodeStream(is, null, options)`. That call is wrapped in the same try/catch/finally shape. The `Options` object returned by `decodeBounds` is reused, so `inPreferredConfig` keeps the default that the bounds pass logged.

Non-positive targets need a decision. In `calculateInSampleSize`, a zero target makes the first test true for any real image. The loop then runs while `heightRatio / inSampleSize > 0 && widthRatio / inSampleSize > 0`. For a 4000x3000 image with target (0, 0), the halves are 1500 and 2000. The factor keeps doubling until 1500 / inSampleSize reaches 0, which first happens at 2048. The decoder would then produce an image a couple of pixels wide, which nobody wants. The routine therefore uses a factor of 1 unless both targets are greater than zero. A zero or negative target simply means "no limit", and the overload behaves like the full-size loader. I will also add a note on `calculateInSampleSize` that it expects positive targets, so direct callers see the same trap.

Here is an example under the new code. `loadFileBitmap(file, 1000, 1000)` on a 4000x3000 JPEG reads bounds 4000x3000. `calculateInSampleSize` computes halves of 2000 and 1500. With factor 1, both exceed 1000, so the factor doubles to 2. With factor 2, 1500 / 2 = 750 is not above 1000, so the loop stops. The factor is 2, and the bitmap comes out at 2000x1500, or 12,000,000 bytes instead of 48,000,000. Under the present code the only option is `loadFileBitmap(file)`, which returns the full 4000x3000.

A second example is an image already smaller than the target. An 800x600 asset requested at 1000x1000 fails the outer test in `calculateInSampleSize`, so the factor stays 1. The result matches what `loadAssetBitmap(path)` returns today, apart from the extra bounds read.

The sample factor is a power of two and only ever shrinks by whole halves, so the result is not an exact fit. The decoded size stays at or above what the half-size loop allows. Callers that need an exact size still scale afterwards. I state this in the javadoc so nobody expects precise dimensions.

For compatibility, the one-argument `loadAssetBitmap(String)` and `loadFileBitmap(File)` keep their bodies untouched. `ImageCacheUtils` calling `loadFileBitmap(file)` gets exactly what it gets now. `decodeBounds` and `calculateInSampleSize` keep their signatures and logic, so `PictureCompressor` is unaffected. The new methods are overloads with distinct parameter lists, so no existing call becomes ambiguous. I also adjust the class header comment, which currently says the loaders decode whole images. It should describe the sized variants too. The javadoc on the two full-size loaders will say they load at original size, and the `decodeBounds` comment will mention that the new loaders reopen the source for the pixel pass. The only new import is `java.io.IOException`, which `StreamSource.open()` declares.

Some edge cases remain. The asset and file are opened twice, so a file that changes between the passes could decode differently from its bounds. The factor is only a hint to the decoder, and the pixel pass still returns whatever BitmapFactory produces, or null, so nothing breaks. An exception in the second open, or an out-of-memory error during the pixel decode, is caught as a Throwable and yields null, matching the existing loaders. Both streams are closed in every path through `FileUtils.closeQuietly`, which already accepts plain `InputStream` values elsewhere in the class.

A test should pin down several things. A 4000x3000 image requested at 1000x1000 comes back as 2000x1500. An image smaller than the target comes back at full size. A target of 0 in either dimension gives the full-size bitmap instead of a tiny one. A missing file or asset and a file holding non-image bytes both return null. The one-argument loaders should return bitmaps identical in size to before.

@@ -2,7 +2,9 @@
  * Converts, decodes and blurs bitmaps. Drawables are drawn onto a new bitmap of their intrinsic
  * size. decodeBounds and calculateInSampleSize form a two-step sized decode: first read only the
  * dimensions, then pick a power-of-two sample factor. The asset and file loaders decode whole
- * images and return null on failure. blurBitmap shrinks the image, darkens it with a translucent
+ * images and return null on failure; their overloads taking a target width and height run the
+ * two-step sized decode themselves, reopening the asset or file for the pixel pass, and also
+ * return null on failure. blurBitmap shrinks the image, darkens it with a translucent
  * color and runs RenderScript's intrinsic blur on the result.
  */
 package com.weltezo.android.util;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +56,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills the out
         // fields. The stream has been read by then, so a later pixel decode needs a new or reset
-        // stream.
+        // stream. The sized asset and file loaders below open a new stream for that pass.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
         AppLogger.debug("option width:" + options.outWidth + ", height:" + options.outHeight
@@ -64,6 +67,8 @@
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth,
                                             int reqHeight) {
+        // reqWidth and reqHeight are expected to be positive: with a target of 0 the loop below
+        // keeps doubling until half a side divided by inSampleSize reaches 0.
         // 源图片的高度和宽度
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -87,7 +92,7 @@
     }
 
     /**
-     * 加载本地资源图片
+     * 加载本地资源图片（原尺寸）
      */
     public static Bitmap loadAssetBitmap(String path) {
         Bitmap bitmap = null;
@@ -106,7 +111,24 @@
     }
 
     /**
-     * 加载文件系统图片
+     * 按目标尺寸加载本地资源图片
+     * <p>
+     * Reads the bounds first, then decodes with a power-of-two inSampleSize chosen by
+     * calculateInSampleSize, so the result is roughly the target size, never an exact fit.
+     * A non-positive reqWidth or reqHeight means no limit and decodes at full size.
+     * Returns null if the asset is missing or cannot be decoded.
+     */
+    public static Bitmap loadAssetBitmap(final String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return AppGlobals.getAppContext().getAssets().open(path);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * 加载文件系统图片（原尺寸）
      */
     public static Bitmap loadFileBitmap(File file) {
         Bitmap bitmap = null;
@@ -120,6 +142,67 @@
             ex.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fis);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 按目标尺寸加载文件系统图片
+     * <p>
+     * Same two-step decode as the sized asset loader: bounds first, then a power-of-two
+     * inSampleSize. A non-positive reqWidth or reqHeight means no limit and decodes at full size.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadFileBitmap(final File file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * Opens a new stream on the same image each time it is called, so the bounds pass and the
+     * pixel pass each get their own stream.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    private static Bitmap decodeSampledBitmap(StreamSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        InputStream is = null;
+        // First pass: only the dimensions. The stream is used up afterwards and gets closed.
+        try {
+            is = source.open();
+            options = decodeBounds(is);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+        // BitmapFactory leaves outWidth/outHeight at -1 when it cannot read the image header.
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A non-positive target means no limit, so the image is decoded at full size.
+        options.inSampleSize = (reqWidth > 0 && reqHeight > 0)
+                ? calculateInSampleSize(options, reqWidth, reqHeight)
+                : 1;
+        options.inJustDecodeBounds = false;
+
+        // Second pass: the pixels, from a newly opened stream.
+        Bitmap bitmap = null;
+        is = null;
+        try {
+            is = source.open();
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            FileUtils.closeQuietly(is);
         }
         return bitmap;
     }
